When nothing has been bookmarked, the archive screen shows its header above a blank area, with a scroll button that has nothing to scroll. A student who opens it for the first time cannot tell whether the archive is empty, still loading or broken, and gets no hint about how to fill it.

An empty archive should say, in Arabic and in the middle of the free area, that nothing is saved yet and that programmes are saved from their details page. The scroll button should not appear there. An archive with saved programmes must look and behave as it does today.

The screen reads the saved archive with Paper and falls back to `emptyMap()` when the key has no entry. The comment above that read states the consequence plainly: the list simply renders no items. So the empty case is already safe, in that nothing crashes, but nobody has decided what the user should see. I want to settle that without touching the read or the fallback.

The blank comes from how the content is composed. `seeLaterItems` calls `items(archive.values.toList())`, which emits one card per value, and `SeeLaterContent` always hands the result to a `LazyColumn`. With an empty map, the list of values is empty and the column has no children. Then `ScrolltoTopBtn` is placed at the bottom corner with no condition on the archive at all.

Take the empty map as an input. Under the present lines, the `LazyColumn` is composed with zero items and the call to `ScrolltoTopBtn` still happens, so the area under the header holds at most a button tied to an empty list. Under the new lines, `archive.isEmpty()` is true, neither of those calls is made, and two centred lines of Arabic take their place: one says there are no saved programmes yet, the other says to save one from its details page.

Now take a map with a single entry, say key 101 with one `CodeCardData`. Today it yields one card and the button. Afterwards `archive.isEmpty()` is false and the else branch composes the same `LazyColumn` with the same modifier chain, state and content, followed by the same button with the same two links and the same `amber` argument. Those calls only move one level deeper, so a filled archive should look exactly as before.

The smallest alternative would be to put the message inside `seeLaterItems`, as a single `item` when the map is empty. I decide against it. That function promises one card per bookmarked programme, and a message there would break the promise. The text would also sit at the top of the list instead of in the middle of the free area, and the button would still have to be handled separately in `SeeLaterContent`.

Branching in `seeLaterScreen`, before `SeeLaterContent` is called, is the other candidate. The header is drawn inside `SeeLaterContent`, though, so a separate empty screen would either lose it or need a second copy. Deciding inside `SeeLaterContent` keeps one header for both cases, and its signature stays as it is, so anything that calls it directly gets the message as well.

I use an if/else rather than an early return from the enclosing block. Leaving a composable lambda halfway is harder to read and has been a delicate area for the Compose compiler. The two branches also say clearly that the note and the list exclude each other. The price is that the list and button calls are indented one level further, which I accept.

For placement, the message needs its own reference, so `createRefs()` gives a fourth one, `emptyNote`. I append it after the existing three so that `box`, `colum` and `scrollBtn` keep their positions in the destructuring. The note links its top to `box.bottom` and its bottom to `parent.bottom`, which centres it vertically in what the header leaves free. Start and end go to the parent edges, with `Dimension.fillToConstraints` for the width, so a long hint wraps inside the screen instead of running past it.

The text itself goes into a small private composable, `EmptyArchiveNote`, that takes only a modifier. It knows nothing about constraints, which stay at the call site next to the others. It is a `Column` with two `Text` elements in `tajawal`, centred and 8.dp apart, with horizontal padding so the lines keep clear of the edges. I take the colours from `Color`, dark grey for the statement and grey for the hint, so that they read as secondary text on the light background.

A missing entry and a stored but empty map are different inputs to the read, yet they mean the same thing to the student. Somebody who bookmarks a programme and later removes it probably ends with the second. Both reach `SeeLaterContent` as an empty map, so the single `isEmpty()` check covers them and I need no flag to tell them apart.

The archive can also change between visits. The read is not remembered, so it runs again on each recomposition, and the branch follows whatever map it returns. Going from one entry to none swaps the list and the button for the note, and the opposite change brings them back. The list constraints are still built before the branch, so they do not depend on which side is taken. Whether returning from a details page always triggers that fresh read depends on the navigation setup, which I leave alone.

I leave out a button that would lead to the programmes. It would need a route, and nothing near this code tells me which one is right; a wrong guess would be worse than a sentence. The hint names the place to go, and the usual back gesture should get the user there.

Some comments become false or incomplete and have to follow. The one above the Paper read says that the list renders no items, and the one above `createRefs()` speaks of three references. The summary at the top of the source ends with the list and the button, so it should mention the empty case too. I also give `SeeLaterContent` a short KDoc, since it now chooses between two layouts and that is worth knowing before reading its body.

A Compose UI test should pin down both branches. With an empty map, the two sentences are displayed and no scroll button exists. With one entry, neither sentence exists while the card and the button do. A further case could start empty, supply one entry through a state change and check that the note gives way to the card. The scroll button may need some semantic handle to be found in such a test, which still has to be checked in its own source.

@@ -3,12 +3,15 @@
  * scrolling list of code cards below it and a scroll button pinned to a bottom corner.
  * seeLaterScreen reads the user fiche and the saved archive map, then hands both to
  * SeeLaterContent inside a ConstraintLayout. seeLaterItems turns the map's values into one list
- * item each. The same LazyListState drives both the list and the scroll button.
+ * item each. The same LazyListState drives both the list and the scroll button. When the map is
+ * empty, a short centred note takes the place of both.
  */
 package tn.tnbac.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,8 +59,9 @@
 @Composable
 fun seeLaterScreen(navController: NavHostController) {
     val fiche = ficheFromPaper()
-    // A missing archive entry falls back to an empty map, so the list simply renders no items. The
-    // read sits in the composable body without remember, so it runs again on each recomposition.
+    // A missing archive entry falls back to an empty map, for which SeeLaterContent shows a note
+    // instead of the list. The read sits in the composable body without remember, so it runs again
+    // on each recomposition.
     val archive = Paper.book().read<Map<Int, CodeCardData>>(PaperKey.Archive.key) ?: emptyMap()
     // Forcing Rtl mirrors every start and end constraint below, so start means the right edge and
     // end means the left edge.
@@ -70,11 +74,41 @@
     }
 }
 
+/** Tells the user that nothing is bookmarked yet and where programmes are bookmarked from. */
+@Composable
+private fun EmptyArchiveNote(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "لا توجد برامج محفوظة بعد",
+            color = Color.DarkGray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = tajawal,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "احفظ برنامجًا من صفحة تفاصيله لتجده هنا",
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontFamily = tajawal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** One code card per bookmarked programme. */
 fun seeLaterItems(archive: Map<Int, CodeCardData>, fiche: Fiche, navController: NavHostController): LazyListScope.() -> Unit = {
     items(archive.values.toList()) { codeCardLocal(it, fiche, modifier = Modifier, navController = navController) }
 }
 
+/**
+ * The header, and below it either the bookmarked programmes with their scroll button or, when the
+ * archive is empty, a note saying so.
+ */
 @Composable
 fun ConstraintLayoutScope.SeeLaterContent(
     archive: Map<Int, CodeCardData>,
@@ -82,9 +116,9 @@
     navController: NavHostController
 ) {
         run {
-            // These three references tie the header, the list and the button to the constrainAs
-            // calls that place them.
-            val (box, colum, scrollBtn) = createRefs()
+            // These references tie the header, the list, the button and the empty-archive note to
+            // the constrainAs calls that place them.
+            val (box, colum, scrollBtn, emptyNote) = createRefs()
 
             // Header
             Box(
@@ -122,27 +156,41 @@
             val listConstraints: ConstrainScope.() -> Unit = remember(box) {
                 { top.linkTo(box.bottom) }
             }
-            // The list's items are the values of the archive map, shown in the map's iteration
-            // order. Tapping a card navigates through the passed controller.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .constrainAs(colum, listConstraints),
-                state = listState,
-                content = seeLaterItems(archive, fiche, navController)
-            )
+            if (archive.isEmpty()) {
+                EmptyArchiveNote(
+                    Modifier.constrainAs(emptyNote) {
+                        // Linked to the header above and the parent edge below, the note sits in
+                        // the middle of the free area.
+                        top.linkTo(box.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            } else {
+                // The list's items are the values of the archive map, shown in the map's iteration
+                // order. Tapping a card navigates through the passed controller.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .constrainAs(colum, listConstraints),
+                    state = listState,
+                    content = seeLaterItems(archive, fiche, navController)
+                )
 
-            // Scroll to top
-            ScrolltoTopBtn(
-                Modifier.constrainAs(scrollBtn) {
-                    // Because of the Rtl provider, linking to the end places the button at the
-                    // bottom-left corner, drawn over the list.
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
-                listState,
-                amber
-            )
+                // Scroll to top
+                ScrolltoTopBtn(
+                    Modifier.constrainAs(scrollBtn) {
+                        // Because of the Rtl provider, linking to the end places the button at the
+                        // bottom-left corner, drawn over the list.
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    listState,
+                    amber
+                )
+            }
         }
 }
